Gift cards usually print their number in groups, and people type it that way. Today a number entered with spaces or hyphens goes into the payment exactly as typed, the masked digits in the payment title can contain a separator, and an entry made only of separators counts as a valid card number.

Whitespace and hyphens in the card number should be ignored when the form is validated, when the payment is built and when the title is masked. The text in the field must stay as the customer entered it, and PIN handling must not change.

The card number is free text, and the present code uses it raw in two places. validatePaymentInfo only asks whether cardNumber is null or empty, and paymentInfo takes the length, the last four characters and GiftCardNumber straight from cardNumber.get(). Neither place allows for the fact that a long card number is usually written in groups. A customer who copies the layout of the card therefore produces a different string from one who types the digits without gaps.

The clearest example is "6001 2345 67". It has length 12, so lastFour is substring(8), which is "5 67", and the title ends in " (**** 5 67)". GiftCardNumber is the spaced string as well. I want the same input to give "6001234567", which has length 10. Then lastFour is substring(6), which is "4567", and the title ends in " (**** 4567)", exactly as it does for somebody who types no spaces.

Validation has the matching gap. The entry " - " is neither null nor empty, so isCardValid is true today although the field holds no card number at all. Once separators are ignored, " - " reduces to an empty string and isCardValid becomes false. If I cleaned only the payment, this entry would be accepted by the form and then sent as an empty GiftCardNumber, which is worse than today. So validation and payment have to share one rule, and I put it in a single helper, withoutSeparators, that both of them call.

The other option is to clean the text as it enters the field, by writing the stripped value back into cardNumber. I decide against that. The field is bound two-way and each edit re-runs validation, so writing back from there would trigger another validation and would probably move the cursor while the customer is typing. It would also remove the grouping that helps people compare the screen with the card. Cleaning at the point of use leaves the field alone and needs no protection against re-entry.

The same choice settles scanning. A scanned code replaces the card number and triggers validation through the init subscription, so any whitespace around it is ignored by the same two readers. I do not need a second cleaning step in scan. I only extend its comment, so that nobody later wonders why the code is stored as it was read.

For the rule itself I drop every whitespace character and the hyphen. Using isWhitespace rather than comparing with a plain space also covers tabs, line breaks and non-breaking spaces, which can arrive through pasting. I do not reduce the text to digits, because nothing here says that gift card numbers are purely numeric, and silently losing letters would turn a mistyped number into a different one. One assumption still has to be checked: the payment service probably expects the number without hyphens, but if some card scheme treats the hyphen as part of the number, it must come out of CARD_NUMBER_SEPARATORS.

The limit of four characters now applies to the cleaned number, and that changes one small case. "12-34" has length 5 today, so the title shows " (**** 2-34)". The cleaned "1234" has length 4, which is not greater than 4, so the title stays bare, as it already does for "1234" typed directly. A null card number still makes isCardValid false, because the safe call passes the null on to isNullOrEmpty. In paymentInfo a null still fails, as reading its length does now, and does not become an empty payment. Numbers without separators give the same results as before.

I leave the PIN alone. isPinValid and GiftCardPIN keep reading pin as entered, since a PIN is short and there is no comparable habit of grouping it. The helper and its constant go into a private companion object, which is initialised with the class, so they are ready even if a subscription calls validation while an instance is still being constructed. MainModule binds IGiftCardPaymentOptionViewModel to this class, and that binding is unaffected because neither the constructor nor any overridden signature changes.

A test should set cardNumber to "6001 2345 67" and to "6001-2345-67" and expect GiftCardNumber "6001234567" and a title ending in " (**** 4567)" for both, while cardNumber.get() still returns the entered text. It should pin "12-34" to the bare title. With the PIN hidden, it should expect paymentInfoIsValid to receive false for " - " and true for "6001 2345 67". A last case should show that a PIN containing a space reaches GiftCardPIN unchanged when pinRequired is true.

@@ -3,6 +3,9 @@
  * re-runs validation, which pushes a validity flag to paymentInfoIsValid, and paymentInfo turns
  * the current field values into a GiftCardPartialPayment. Whether a PIN is needed is read from
  * PaymentSettings on every access, so validation and the payment follow the setting at call time.
+ *
+ * The card number may be entered in groups, the way it is printed on the card. Whitespace and
+ * hyphens stay in the field, but validation and paymentInfo both ignore them.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -25,6 +28,17 @@
                 "giftCard",
                 PaymentOptionType.GIFT_CARD),
         IGiftCardPaymentOptionViewModel {
+
+    private companion object {
+        // Characters besides whitespace that only group the digits of a card number.
+        const val CARD_NUMBER_SEPARATORS = "-"
+
+        // "6001 2345 67" and "6001-2345-67" both give "6001234567". Any other character is kept,
+        // so a mistyped number is not silently turned into a different one.
+        fun String.withoutSeparators(): String =
+                filterNot { it.isWhitespace() || it in CARD_NUMBER_SEPARATORS }
+    }
+
     override val cardNumber: ObservableField<String> = ObservableField<String>()
     override val pin: ObservableField<String> = ObservableField<String>()
     override val pinRequired: Boolean
@@ -42,7 +56,8 @@
 
     override fun scan() {
         // Scanner errors are dropped; a scanned code replaces the card number and so triggers
-        // validation through the init subscription.
+        // validation through the init subscription. The code is stored as it was read; separators
+        // in it are ignored later, just like typed ones.
         navigationController
                 .showBarcodeScanner().subscribeBy(
                 { },
@@ -55,7 +70,8 @@
     }
 
     override fun validatePaymentInfo() {
-        val isCardValid = !cardNumber.get().isNullOrEmpty()
+        // Separators alone are not a card number: "6001 2345 67" is valid, " - " is not.
+        val isCardValid = !cardNumber.get()?.withoutSeparators().isNullOrEmpty()
         // With the PIN hidden an empty PIN still passes, e.g. card "1234" with PIN "" is valid.
         val isPinValid = !pinRequired || !pin.get().isNullOrEmpty()
 
@@ -66,17 +82,20 @@
 
     override val paymentInfo: PartialPayment
         get(){
-            val stringLength = cardNumber.get().length
+            // The payment and its title use the number without separators, whatever the field shows.
+            val number = cardNumber.get().withoutSeparators()
+            val numberLength = number.length
             var lastFour: String? = null
-            // Only numbers longer than four characters get a suffix: "6001234567" has length 10,
-            // substring(6) gives "4567" and the title becomes title + " (**** 4567)"; a four-digit
-            // number shows the bare title.
-            if (stringLength > 4) {
-                lastFour = cardNumber.get().substring(stringLength - 4)
+            // Only numbers longer than four characters get a suffix: "6001 2345 67" is reduced to
+            // "6001234567" with length 10, substring(6) gives "4567" and the title becomes
+            // title + " (**** 4567)"; a four-digit number shows the bare title, even if it was
+            // entered as "12-34".
+            if (numberLength > 4) {
+                lastFour = number.substring(numberLength - 4)
             }
 
             val partialPayment = GiftCardPartialPayment()
-            partialPayment.GiftCardNumber = cardNumber.get()
+            partialPayment.GiftCardNumber = number
             partialPayment.GiftCardPIN = if (pinRequired) pin.get() else null
             partialPayment.setTitle(StringBuilder().append(title ).apply { lastFour?.let { append(" (**** $lastFour)") } }.toString())
             return partialPayment
